Once someone has picked a sort order on this screen, they cannot return to having none. All four options save an order, the back button leaves the saved one in place, and tapping the marked option just stores the same order again.

Please let the user undo the choice here: tapping the option that is currently marked should remove the saved order together with its title, then close the screen as any other choice does. Tapping an unmarked option must keep saving exactly what it saves today. Without this, trying a sort once commits the user to always having one.

The screen starts from a state it can never restore. On open it checks `Hawk.contains("SORT")`, so an absent order is a normal situation: no marker is made visible and the user sees four plain options. After the first choice, `SORT` and `SORT_TITLE` exist, and nothing the user can do here takes them away again.

The cause is in the click listeners. Each one goes straight to filling `orderHashMap` with its own `item_sort` and `sort_type` and then stores its title, without asking whether that option is already the current one. A tap on the marked option is therefore a write of the same order over itself, which gives the user nothing beyond closing the screen. That otherwise useless tap is the natural place for an undo.

I considered a fifth "no sorting" entry and a long press. A fifth entry needs a new view in the layout and a new text, which is a larger change than this need justifies. A long press would leave the normal tap untouched, but few users would ever discover it. Tapping a marked item to unmark it is a familiar gesture, and it works with the views that are already there.

There is a cost: someone who taps the marked option merely to confirm it and leave will now lose the order. I accept that, because going back already serves the purpose of leaving without a change, and the order can be picked again with one tap. It is still a visible change in behaviour, so the header comment has to state it.

The listeners need to know which option is marked. I could compare the stored `item_sort` and `sort_type` in each listener, but that would repeat the rules that choose the marker, and the two could drift apart. The `publish_date` case shows the danger: any `sort_type` other than `DESC`, including a missing one, marks the oldest option. A strict comparison with `ASC` would then refuse to clear an option that the user sees as marked.

So I let the `when` block return the marker view instead of changing visibility inside each branch. The result goes into a nullable field, `selectedMarker`, and a single line after the block makes that view visible. Each listener compares its own marker with the field by identity. What the user sees as marked and what a tap clears are then the same object, so they cannot disagree. An unknown or absent `item_sort` takes the `else` branch, which gives null, so every marker keeps the state it has today.

Take a stored map with `item_sort` set to `publish_date` and `sort_type` set to `ASC`, and a title of "قدیمی ترین". Opening the screen shows `viewYearOldest`, both now and afterwards. Today, tapping `cntYearOldest` puts the same two values into the map and stores the same title. With the new lines, `selectedMarker` is `viewYearOldest`, the comparison succeeds, both stored keys are deleted and the screen closes. On the next open, `Hawk.contains("SORT")` is false and no marker is made visible.

With the same stored map, tapping `cntYearNewest` gives the same result under both versions. Its marker is `viewYearNewest`, which is not the selected one, so the listener carries on to `publish_date` with `DESC` and the title "جدید ترین". This also shows why comparing `item_sort` alone would be wrong: both year options share `publish_date`, and switching from oldest to newest must not be mistaken for an undo.

The removal goes into one small function, `clearOrder`, because all four listeners need it. It has to delete `SORT_TITLE` as well as `SORT`, since a leftover title would name an order that no longer applies. I delete `SORT` first, so that between the two calls there can be a title without an order but not an order without its title. The function ends with `finish()`, which matches how a normal choice closes the screen.

A quick double tap deserves a thought, because a second click might arrive before the activity is gone. `selectedMarker` is set only in `onCreate` and is not reset after clearing, so a second tap on the same option deletes keys that are already absent instead of saving the order again. If I set the field to null inside `clearOrder`, that second tap would bring the order back, so leaving it alone is deliberate. When the activity is recreated, `onCreate` reads storage again and the field follows it.

`SearchFragment` opens this screen through an `Intent`. It probably reads the stored order and title when the user returns, and it should already cope with both keys being absent, because that is the state before anyone has chosen. What still has to be checked is whether it resets its label when the keys disappear while it is alive, as opposed to only filling the label when they exist. The format of what gets stored is unchanged, so existing saved data keeps working.

A test should start from each of the four stored orders, tap the marked option, and expect both `SORT` and `SORT_TITLE` to be absent and the activity to be finishing. It should also switch from oldest to newest and expect `DESC` with the matching title, as that pair shares an `item_sort`. A stored `publish_date` with no `sort_type` should clear through the oldest option. Finally, with nothing stored, a tap on any option should save it as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four sort orders and saves the choice in Hawk storage. On open, it
- * reads the saved SORT map and shows the marker view for the current choice. Each option writes a
- * map with item_sort and sort_type, stores a display title under SORT_TITLE, and closes the
- * screen. Both keys are always written together, so a reader of SORT sees a matched pair.
+ * reads the saved SORT map and shows the marker view for the current choice. An unmarked option
+ * writes a map with item_sort and sort_type, stores a display title under SORT_TITLE, and closes
+ * the screen. Both keys are always written together, so a reader of SORT sees a matched pair.
+ * Tapping the marked option removes SORT and SORT_TITLE instead, which leaves no order chosen, and
+ * closes the screen too.
  */
 package tv.perception.android.aio.ui.filter
 
@@ -21,8 +23,13 @@
     // Variables
     private lateinit var binding: ActivityOrderListBinding
     /**
-     * Every option click reuses this map, and each click overwrites both keys before the map is
-     * saved.
+     * The marker of the order that was saved when the screen opened, or null if none is marked. It
+     * is not reset after a click, so a quick second tap on the marked option cannot save it again.
+     */
+    private var selectedMarker: View? = null
+    /**
+     * Every click that saves an order reuses this map, and each of them overwrites both keys before
+     * the map is saved.
      */
     var orderHashMap = HashMap<String, String>()
 
@@ -45,21 +52,33 @@
             val map = Hawk.get<HashMap<String, String>>("SORT")
             // Only one marker is shown, and an absent or unknown item_sort leaves all of them
             // hidden. For publish_date, any sort_type other than DESC, including none, marks the
-            // oldest option.
-            when(map["item_sort"]){
-                "imdb_rank" -> binding.viewMostImdb.visibility = View.VISIBLE
-                "visit_count" -> binding.viewMostView.visibility = View.VISIBLE
+            // oldest option. The marked option is also the one that a tap clears.
+            selectedMarker = when(map["item_sort"]){
+                "imdb_rank" -> binding.viewMostImdb
+                "visit_count" -> binding.viewMostView
                 "publish_date" -> {
                     if (map["sort_type"] == "DESC")
-                        binding.viewYearNewest.visibility = View.VISIBLE
+                        binding.viewYearNewest
                     else
-                        binding.viewYearOldest.visibility = View.VISIBLE
+                        binding.viewYearOldest
                 }
+                else -> null
             }
+            selectedMarker?.visibility = View.VISIBLE
         }
 
         setOnClickListener()
 
+    }
+
+    /**
+     * Puts storage back to the state it has before any order is chosen, and closes the screen. SORT
+     * is deleted first, so it never remains without its SORT_TITLE.
+     */
+    private fun clearOrder(){
+        Hawk.delete("SORT")
+        Hawk.delete("SORT_TITLE")
+        finish()
     }
 
     private fun setOnClickListener(){
@@ -68,6 +87,10 @@
         binding.imgViewBack.setOnClickListener { onBackPressed() }
 
         binding.cntMostImdb.setOnClickListener {
+            if (selectedMarker === binding.viewMostImdb) {
+                clearOrder()
+                return@setOnClickListener
+            }
             orderHashMap["item_sort"] = "imdb_rank"
             orderHashMap["sort_type"] = "DESC"
             Hawk.put("SORT_TITLE", "بیشترین امتیاز IMDB")
@@ -76,6 +99,10 @@
         }
 
         binding.cntMostView.setOnClickListener {
+            if (selectedMarker === binding.viewMostView) {
+                clearOrder()
+                return@setOnClickListener
+            }
             orderHashMap["item_sort"] = "visit_count"
             orderHashMap["sort_type"] = "DESC"
             Hawk.put("SORT_TITLE", "بیشترین بازدید")
@@ -84,6 +111,10 @@
         }
 
         binding.cntYearOldest.setOnClickListener {
+            if (selectedMarker === binding.viewYearOldest) {
+                clearOrder()
+                return@setOnClickListener
+            }
             orderHashMap["item_sort"] = "publish_date"
             orderHashMap["sort_type"] = "ASC"
             Hawk.put("SORT_TITLE", "قدیمی ترین")
@@ -92,6 +123,10 @@
         }
 
         binding.cntYearNewest.setOnClickListener {
+            if (selectedMarker === binding.viewYearNewest) {
+                clearOrder()
+                return@setOnClickListener
+            }
             orderHashMap["item_sort"] = "publish_date"
             orderHashMap["sort_type"] = "DESC"
             Hawk.put("SORT_TITLE", "جدید ترین")
